The large issue view can show its download progress bar and its waiting-to-download text over the cover at the same time. Showing the bar takes the text away, but announcing a wait while the bar is already visible puts the text up beside it, so the result depends on the order of the calls. The bar should always win: a wait announced during progress should stay out of sight and appear only once the bar is hidden. A wait announced before progress starts must still end for good when the bar comes up, as it does today.

The comment on showIssuePrimaryProgressBar states the rule: the progress bar replaces the waiting text. The code keeps that rule from one side only. When the bar is shown, the method also sets waitingTextView to GONE. When the wait is announced, setWaitingToDownloadOverlay sets the text to VISIBLE without asking whether the bar is up, so the rule holds only if the calls come in the lucky order.

The comment in updateDownloadOverlay makes this easy to overlook. It says the setters may be called in any order, and for the overlay itself that is true, because its visibility is the "or" of the two children. But nothing there looks at the combination where both children are VISIBLE. The overlay is correctly shown in that case, and what it shows is a progress bar and a waiting notice that contradict each other.

A concrete sequence makes it plain. I call showIssuePrimaryProgressBar(true) and then setWaitingToDownloadOverlay(true). Under the present lines the bar is VISIBLE, the waiting text is VISIBLE and the overlay is VISIBLE. With the same two calls swapped, the bar is VISIBLE, the text is GONE and the overlay is VISIBLE. The same two facts about the download give two different screens.

The controller calls both setters with true and with false, so the view has to cope with every combination. I do not know that the controller ever announces a wait while the bar is up; that still has to be checked. Either way, the view states the rule in its own comment, so it is the right place to enforce it, and no caller should need to know a safe order.

The cause is that the visibility of the widgets doubles as the memory of what was asked for. A text that is GONE may mean that nobody is waiting, or that somebody is waiting but the bar has precedence. One visibility value cannot carry both meanings. So I want to keep the two requests in the view as plain booleans, primaryProgressShown and waitingToDownload, and let updateDownloadOverlay derive all three visibilities from them.

The smaller fix would be to have setWaitingToDownloadOverlay show the text only when the bar is not visible. That removes the overlap but loses the request: after bar on, wait on, bar off, nothing would be shown, whereas today that sequence ends with the text and the overlay visible. Another option is to let the latest call win, so that announcing a wait hides the bar. That contradicts the stated rule, and it would take a running progress display away from a caller who never asked for that. Remembering the request avoids both faults.

The opposite sequence needs equal care. Today, wait on, bar on, bar off ends with the bar GONE, the text GONE and the overlay GONE, because showing the bar hides the text and hiding the bar does not restore it. If I only remembered the wait and masked it, the notice would come back after the download had run, which would be a new bug for any caller that relies on the bar ending the wait. So showing the bar also sets waitingToDownload to false. A repeated showIssuePrimaryProgressBar(true) clears a wait announced in between, exactly as it hides the text today.

Going through the two examples under the new lines: bar on then wait on leaves both flags true, so the bar is VISIBLE, the text is GONE and the overlay is VISIBLE. A following showIssuePrimaryProgressBar(false) leaves only waitingToDownload true, so the bar is GONE while the text and the overlay are VISIBLE, the same end as today. For wait on, bar on, bar off, the middle call clears the wait and everything ends GONE, again as today. The one resting state that differs is the one in which both were visible. Withdrawing a wait while the bar is up also works: the flag goes back to false and the text never appears.

The starting values deserve attention. Fields that simply default to false would assume that the layout starts with both children hidden. Today the first setter call works from whatever visibility the children were inflated with, so I read both flags from the inflated views at the point in the constructor where the views are looked up. I do not apply the derived state there, so the inflated layout stands until the first setter is called, as it does now. One small consequence is that a child inflated as INVISIBLE would become GONE on the first update; the layout probably uses no such value, and the setters already work only with VISIBLE and GONE.

With all three visibilities set in one method, each public setter shrinks to recording a request and asking for an update. The public signatures stay as they are, so the controller's calls compile unchanged. Setting a visibility that a view already has is harmless, so repeated calls during a download are no concern. No other thread question arises that was not there before, since these methods touch views already and belong on the main thread.

Some comments would become false or incomplete and need to follow. The introduction at the top says that the overlay is derived from the primary bar and the waiting text; it should now say that the view remembers two requests and that the bar has precedence. The comment that hiding the bar leaves the waiting text as it is no longer fits either, because hiding the bar can now bring a held-back text into sight. The example about the two children's visibilities should speak of the flags instead.

A test should inflate the view, run sequences of the two setters and check the bar, the text and the overlay after each step. The main case is bar on, wait on, where the text must be GONE, followed by bar off, where it must be VISIBLE. The second case is wait on, bar on, bar off, where all three must end GONE; it guards against a stale wait returning. A third is wait on and then off while the bar is up, followed by bar off, which must also end with the overlay GONE.

@@ -3,8 +3,10 @@
  * buttons, and forwards taps to a single IssueViewXLCallback. The constructor inflates the layout
  * and routes the cover and both buttons to one shared listener, which dispatches by comparing the
  * clicked view. A controller fills the view with fillViewWithDataFromAdapter and then drives the
- * button texts, colours, visibility and the two progress bars. The download overlay's visibility
- * is derived from the primary bar and the waiting text and is recomputed whenever either changes.
+ * button texts, colours, visibility and the two progress bars. The view remembers whether the
+ * primary bar and whether the waiting text was asked for, and derives the visibility of the bar,
+ * the text and the download overlay from these two requests whenever either changes. The bar has
+ * precedence, so the setters never leave the bar and the text visible together.
  */
 package com.melvarex.views;
 
@@ -63,6 +65,15 @@
     private ProgressBar primaryProgressBar;
     private ProgressBar secondaryProgressBar;
     private TextView secondaryProgressTextView;
+    /**
+     * Whether the primary progress bar was last asked to be shown.
+     */
+    private boolean primaryProgressShown;
+    /**
+     * Whether the issue waits for its download. This can be true while the waiting text is hidden,
+     * because the primary progress bar has precedence over that text.
+     */
+    private boolean waitingToDownload;
     private IssueViewXLCallback issueViewXLCallback;
     /**
      * Zero until an EXACTLY width spec arrives; afterwards it replaces any non-exact width spec.
@@ -82,6 +93,11 @@
         secondaryProgressTextView = (TextView) findViewById(R.id.secondary_progress_text_view);
         topButton = findViewById(R.id.top_button);
         bottomButton = findViewById(R.id.bottom_button);
+
+        // Start from what the layout shows, so that the first setter call changes only what it is
+        // asked to change.
+        primaryProgressShown = primaryProgressBar.getVisibility() == VISIBLE;
+        waitingToDownload = waitingTextView.getVisibility() == VISIBLE;
 
         // onClickListener is declared below, but as a field initializer it has already run before
         // this constructor body, so it is set here.
@@ -163,12 +179,16 @@
         topButton.setBackgroundColor(Utils.getColorWrapper(getContext(), buttonColor == ButtonColor.GREY ? R.color.light_grey : R.color.primary));
     }
 
-    /** The progress bar replaces the waiting text. */
+    /**
+     * The progress bar replaces the waiting text: showing the bar ends an earlier wait, and a wait
+     * announced while the bar is shown becomes visible only once the bar is hidden.
+     */
     public void showIssuePrimaryProgressBar(boolean show) {
-        primaryProgressBar.setVisibility(show ? VISIBLE : GONE);
-        // Hiding the bar leaves the waiting text as it is; only showing the bar hides that text.
+        primaryProgressShown = show;
+        // The download has begun, so the earlier wait must not come back when the bar is hidden.
+        // Hiding the bar keeps a wait that was announced in the meantime.
         if (show)
-            waitingTextView.setVisibility(GONE);
+            waitingToDownload = false;
         updateDownloadOverlay();
     }
 
@@ -188,16 +208,27 @@
         secondaryProgressTextView.setText(text);
     }
 
+    /**
+     * Announces or ends the wait for the download. While the primary progress bar is shown, the
+     * waiting text stays hidden; it appears when the bar is hidden, unless the wait has ended by
+     * then.
+     */
     public void setWaitingToDownloadOverlay(boolean show) {
-        waitingTextView.setVisibility(show ? VISIBLE : GONE);
+        waitingToDownload = show;
         updateDownloadOverlay();
     }
 
-    /** The overlay is shown while it shows the progress or the waiting text. */
+    /**
+     * Shows the progress bar or the waiting text, never both. The overlay is shown while it shows
+     * one of them.
+     */
     private void updateDownloadOverlay() {
-        // Computed from the current visibility of both children, so the setters may be called in
-        // any order. For example, bar GONE and waiting text VISIBLE gives VISIBLE, and both GONE
-        // gives GONE.
-        downloadOverlay.setVisibility(primaryProgressBar.getVisibility() == VISIBLE || waitingTextView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        // Computed from the two requests and not from the current visibility of the views, because
+        // a hidden waiting text does not tell whether a wait is being held back by the bar. For
+        // example, bar and wait both requested gives the bar alone, and neither gives no overlay.
+        boolean waitingTextShown = waitingToDownload && !primaryProgressShown;
+        primaryProgressBar.setVisibility(primaryProgressShown ? VISIBLE : GONE);
+        waitingTextView.setVisibility(waitingTextShown ? VISIBLE : GONE);
+        downloadOverlay.setVisibility(primaryProgressShown || waitingTextShown ? VISIBLE : GONE);
     }
 }
